Callers that start an automatic download pass over the server app list get nothing back. The pass runs in the background, decides per app whether to download it, and the caller cannot tell which apps actually got a new download or whether the list could be read at all. That makes it hard to show a summary or to trigger follow-up work. I want an optional way to be told, on the UI thread, once the pass has finished, which apps had a download started. The existing three-argument call must keep working unchanged.

Today `autoDownloadApp` runs an AsyncTask on the thread pool. It fetches the search list, polls `isInitData` until the initial list load has ended, and parses the result with `parseAppListWithKey`. `onPostExecute` then walks the apps. It records unknown ones locally and stores tiles. It calls `downLoadApp` for an app that is not installed, or for an installed app whose stored `newApp` is 2, unless `getAppTaskList().isExistTask` already has a task for that appId. The method returns void and `onPostExecute` reports nothing, so the caller never learns which downloads began, or that `appList` was null and nothing was checked.

The outcome the caller wants is per app: did a new download task start. `isExistTask` alone does not answer that. `downLoadApp` has two more ways to start nothing. When `NetworkUtils.isOnline` is false it skips everything. When `AppStoreMainView.isDownloadRunning` is true it only logs, after it has already written state 2. Only the `else` branch builds an `AppDownTask`, adds it to the task list and executes it. So the honest answer has to come from `downLoadApp` itself. I change it from void to boolean, put `return true;` right after `appDownTask.execute();`, and put `return false;` at the end of the method. The offline path and the already-running path then fall through to false. `downLoadApp` is private, so nothing outside the class depends on its signature. I also rewrite its doc comment to state the return value and the two false cases.

I considered working out "started" in `onPostExecute` by calling `isExistTask` again after `downLoadApp`. A task that was added and then finished or was cancelled at once could drop out of the list, and that check would also run the lookup twice. The return value is simpler and exact.

For delivery, the file already uses small nested callback interfaces (`AppDetailDataCallback`, `AppStoreDataCallback`) that are invoked from `onPostExecute`. I follow that pattern and add a nested `AutoDownloadCallback` next to them with one method, `onAutoDownloadFinished(List<AppBean> startedApps)`. It is called once, on the UI thread, after the whole list has been handled, so the list the caller gets is complete. Calling it once per app would force callers to guess when the pass is over, which is exactly the gap I am closing.

The value carries three cases. A non-empty list holds the apps that got a new task, in server-list order. An empty list means the list was read but nothing needed downloading, or every candidate was skipped. Null means `appList` was null and no app was examined. I keep null separate from empty because "nothing to do" and "could not tell" call for different reactions. The parser probably returns null on a missing key or bad JSON, since the existing `appList != null` guard suggests it can.

The public surface has to stay compatible. `autoDownloadApp(activity, widget, true)` is called elsewhere in the program, so the three-argument form keeps its signature. Its body becomes a single delegation to a new four-argument overload with a null callback. Inside the AsyncTask every callback call is guarded by `downloadCallback != null`, so the old form behaves exactly as before. The new parameter is `final`, because the anonymous AsyncTask captures it.

In `onPostExecute` I declare `startedApps` as null before the existing `if (appList != null)` and set it to a new `ArrayList<AppBean>` inside the branch. `ArrayList` is already imported and used in this method for `tileList`. The two `downLoadApp` calls now assign to a local `isStarted`, which starts false for each app. After the install branches the app is added when `isStarted` is true. After the loop and the null check close, the callback fires if present. Keeping the existing `if` instead of turning it into an early return avoids re-indenting the whole loop body and keeps the per-app logic exactly as it reads now. I extend the loop's explanatory comment to say that apps whose task starts are collected.

Here is an example. Say the server list holds three apps. A is not installed and has no task. B is installed, its stored `newApp` is 2, and a task for it already exists. C is installed with a stored `newApp` of 0. Today A gets a download, B and C are skipped, and the caller gets no result. With the new overload the same downloads happen, then `onAutoDownloadFinished` receives a list holding only A. If the same list arrives while the device has just gone offline, `downLoadApp` returns false for A, no state is written, and the callback receives an empty list.

The already-running case needs a note. If `isDownloadRunning` is true for A, state 2 is still written, as the current comment says. A is still not reported, because this pass did not start that task. That matches the meaning of "started" and keeps the callback from claiming work it did not begin. The doc comment on `downLoadApp` says so.

Order of effects does not change. Local records and tiles are written before the download decision, downloads start in list order, and the callback comes last. Nothing in the request parameters, the stored states or the `isInitData` handling is touched, so the wait loop and the interplay with `performAsyncLoadMyAppListDataAction` stay as they are.

Threading is simple. The list is built and handed over entirely inside `onPostExecute`, so it never crosses threads. The download tasks keep running afterwards, and their completion still flows through the existing `handleOnCompleted` and `unzip` path. The callback only says that a task began, not that it succeeded. The interface comment says that implicitly by naming "a new download task started". I also add one sentence to the class header comment so its summary of `autoDownloadApp` stays accurate.

A test should pin down several things. The three-argument form still completes without a callback. With a callback and a parse result of null, the callback receives null exactly once. With a list where every app is installed and has a stored `newApp` other than 2, it receives an empty list. With one uninstalled app and no existing task while online, it receives a one-element list holding that app, and that app's task appears in the task list. With an existing task for the appId, the app is not reported. Since `isInitData` must be true for the background loop to finish, the test setup that forces it through reflection would set it to true before running these cases.

The one piece of reasoning that rests on code outside the changed regions is the claim that `isExistTask` and `addTask` operate on the same shared list. That is probably so given how `getAppTaskList()` is used throughout the file, and it does not affect correctness here, because "started" now comes from the return value alone.

@@ -5,7 +5,8 @@
  * The first instance built becomes the static singleton, and it installs the callback that
  * download and unzip results report back to. The static isInitData flag is set when the list load
  * ends, fails or is cancelled, and autoDownloadApp waits on it. Downloads register in the shared
- * task list and remove themselves when they finish.
+ * task list and remove themselves when they finish. autoDownloadApp can also tell an optional
+ * callback which apps it started downloading.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.data;
 
@@ -64,6 +65,15 @@
 
 	public static interface AppStoreDataCallback {
 		void callBackAllRes(AppStoreData storeData);
+	}
+
+	/**
+	 * Told once, on the UI thread, when an auto-download pass has gone through the server list.
+	 * startedApps holds the apps for which a new download task was started, in list order, and
+	 * is empty when nothing needed downloading. It is null when the list could not be parsed.
+	 */
+	public static interface AutoDownloadCallback {
+		void onAutoDownloadFinished(List<AppBean> startedApps);
 	}
 
 	/**
@@ -392,6 +402,16 @@
 	 */
 	public static void autoDownloadApp(final Context mContext,
 			final WWidgetData mWgtData, final boolean isWantTile) {
+		autoDownloadApp(mContext, mWgtData, isWantTile, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and afterwards tells downloadCallback, when it is not
+	 * null, which apps had a new download task started.
+	 */
+	public static void autoDownloadApp(final Context mContext,
+			final WWidgetData mWgtData, final boolean isWantTile,
+			final AutoDownloadCallback downloadCallback) {
 		// Runs on the thread pool because plain execute() uses the serial executor; queued there,
 		// this polling loop could block the list-load task it is waiting for.
 		new AsyncTask<Void, Void, List<AppBean>>() {
@@ -425,10 +445,14 @@
 
 			@Override
 			protected void onPostExecute(List<AppBean> appList) {
+				// Stays null when the list could not be parsed, which the callback passes on.
+				List<AppBean> startedApps = null;
 				if (appList != null) {
+					startedApps = new ArrayList<AppBean>();
 					// Each app is recorded if it is unknown locally and its tiles are stored. It
 					// is downloaded if not installed, or if installed with a local newApp of 2,
-					// and skipped when a task already exists for its appId.
+					// and skipped when a task already exists for its appId. Apps whose new
+					// download task starts are collected for downloadCallback.
 					for (AppBean app : appList) {
 						boolean isAppInstalled = AppUtils.isAppInstalled(
 								mContext, app);
@@ -444,30 +468,39 @@
 						}
 						new AppTileBeanDao(mContext).addTileList(
 								"app_tile_list", tileList);
+						boolean isStarted = false;
 						if (isAppInstalled) {
 							if (localAppBean != null
 									&& localAppBean.getNewApp() == 2) {
 								if (!getAppTaskList().isExistTask(appId,
 										mContext)) {
-									downLoadApp(mContext, app, mWgtData);
+									isStarted = downLoadApp(mContext, app, mWgtData);
 								}
 							}
 						} else {
 							if (!getAppTaskList().isExistTask(appId, mContext)) {
-								downLoadApp(mContext, app, mWgtData);
+								isStarted = downLoadApp(mContext, app, mWgtData);
 							}
 						}
-					}
+						if (isStarted) {
+							startedApps.add(app);
+						}
+					}
+				}
+				// Reported once, after every app has been handled, so the list is complete.
+				if (downloadCallback != null) {
+					downloadCallback.onAutoDownloadFinished(startedApps);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * Does nothing when offline. The state is set to 2 before the running check, so it is written
-	 * even when an existing download means no new task starts.
-	 */
-	private static void downLoadApp(Context mContext, AppBean mAppBean,
+	 * Does nothing and returns false when offline. The state is set to 2 before the running
+	 * check, so it is written even when an existing download means no new task starts; that case
+	 * also returns false. Returns true only when a new task has been started.
+	 */
+	private static boolean downLoadApp(Context mContext, AppBean mAppBean,
 			WWidgetData mWidgetData) {
 		if (NetworkUtils.isOnline(mContext)) {
 			new AppBeanDao(mContext).updateAppState(mAppBean.getAppId(),
@@ -547,9 +580,10 @@
 				// Added before execute so that isExistTask sees the task right away.
 				getAppTaskList().addTask(appDownTask);
 				appDownTask.execute();
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	/**
